When a patient adds a calendar reminder for an appointment, the event sits at the lead time, such as eight hours early, under the title "Consulta com ...". Nothing in it says when the appointment really is, so the entry can be mistaken for the appointment itself. The event's notes should state the appointment's weekday, date and time in Portuguese. Title, start, end and availability stay as they are.

Today save receives a single instant, timeInMillis, and uses it for both EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. That instant is the moment the user wants to be reminded, not the moment of the appointment. The only text sent along is the title, built from the doctor and the speciality. So the calendar shows "Consulta com" followed by those two values at an hour when no consultation takes place, and the real hour is nowhere in the event.

Take an appointment on 15 May 2024 at 14:30 with an eight-hour lead. The insert screen opens with begin and end at 06:30 and a title that reads like a consultation at 06:30. With the new lines, begin, end and title are the same, and the description reads "Consulta marcada para quarta-feira, 15/05/2024 às 14:30". The gain is larger when the lead crosses midnight: for 00:30 on 1 June 2024 with a one-hour lead, the event falls at 23:30 on 31 May, and the description says "sábado, 01/06/2024 às 00:30". There even the day in the calendar is not the day of the appointment.

I considered moving the event to the appointment's own time and leaving the lead to a calendar alert. That would change what the user gets from each choice, and it would depend on how the calendar app on the device treats alerts. Putting the hour into the title is another route, but titles are cut short in month and day views, and this one already carries two values. Events.DESCRIPTION is a standard extra for the insert intent and sits naturally beside the TITLE and AVAILABILITY extras that save already sends.

For the value itself I reuse getTimeInMillis with zero hours and zero days, so the reminder and the text come from the same calculation and cannot drift apart. The raw hour string alone would lack the date, and joining it to a separately formatted date would mean a second way of combining the two. Since save is given a time that probably came from that same method, an hour text it cannot parse should already have failed before the description is built. The format uses a fixed Brazilian Portuguese locale, because the surrounding texts are Portuguese and a phone set to another language would otherwise mix in a foreign weekday name. SimpleDateFormat and Locale both need imports. The comment on save should also say why the description is there.

Both screens that offer reminders build a Reminder and call showOptions, so neither needs to change. A test should capture the started intent and check that the description holds the appointment's time while begin and end hold the earlier one, including the midnight case above. It should also run once under a non-Portuguese default locale to pin the weekday name, and fix the time zone so the expected instants are stable.

@@ -17,10 +17,12 @@
 
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Reminder {
 
@@ -71,8 +73,22 @@
     }
 
     /**
-     * Start and end share one instant, which gives a zero-length busy event. Nothing is stored
-     * until the user confirms in the calendar app that the intent opens.
+     * Tells when the appointment itself takes place, with no lead time taken off. The locale is
+     * fixed so that the weekday matches the Portuguese text around it on any device language.
+     */
+    private String getDescription() {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "EEEE, dd/MM/yyyy 'às' HH:mm", new Locale("pt", "BR"));
+        Date appointmentTime = new Date(getTimeInMillis(0, 0));
+
+        return "Consulta marcada para " + format.format(appointmentTime);
+    }
+
+    /**
+     * Start and end share one instant, which gives a zero-length busy event. That instant is the
+     * moment of the reminder and not of the appointment, so the description carries the real date
+     * and hour. Nothing is stored until the user confirms in the calendar app that the intent
+     * opens.
      */
     private void save(Context context, long timeInMillis) {
         context.startActivity(new Intent(Intent.ACTION_INSERT)
@@ -80,6 +96,7 @@
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, timeInMillis)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, timeInMillis)
                 .putExtra(CalendarContract.Events.TITLE, "Consulta com " + this.doctor + " - " + this.speciality)
+                .putExtra(CalendarContract.Events.DESCRIPTION, getDescription())
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
         );
     }
